The login screen's answer object only knows how to report a failure when it arrives as a Facebook exception. The other login paths, such as the VK, OK and Google sign-ins and the e-mail registration and login screens, fail with a plain message, or with no message at all, and have no way to report it through the same object. Failures from any provider should look the same to the user: a styled toast with the reason, and the screen reset the same way as on cancel. When a provider gives no reason, no empty toast should pop up.

Today `onError` takes only a `FacebookException`. It turns that into a styled toast through `AppUtils.makeStyledToast` with the exception's localized message, then calls `activity.showProgress(true)`, which is the same reset that `onCancel` does. That covers the Facebook SDK callback and nothing else. The login activity also reports failures from the other flows through this object. It calls `listener.onError(result.toString())` for a provider result and `listener.onError(data.getStringExtra("error"))` for the e-mail screens that `startIfInstalled` launches. Both pass a `String`, and the class has no method that accepts one. So the cause is a missing entry point: the reporting logic is tied to the Facebook exception type even though the behaviour itself has nothing Facebook-specific in it.

I want one `onError(String message)` overload that holds the real behaviour, with the Facebook callback reduced to a one-line delegation that passes `error.getLocalizedMessage()`. That keeps the toast and the reset in one place, so Facebook failures and every other provider's failures can never drift apart. Another option is to wrap the other providers' messages in a `FacebookException` at the call site. That would tie non-Facebook code to the Facebook SDK type just to reach a toast, and the activity already calls the method with a string, so a string overload is the natural shape.

The string path has a case the Facebook path hardly meets. `getStringExtra("error")` returns null when the finishing screen puts no extra on its result, and a provider may hand over an empty or whitespace-only text. Showing a toast with that text only produces an empty bubble. So the overload checks the message first. If it is null, empty, or only whitespace, it skips the toast and still calls `activity.showProgress(true)`, because the screen has to leave its login state whether or not there is a reason to show. I keep that check in a small private static helper built on `android.text.TextUtils.isEmpty` plus a trim check. `TextUtils` is part of the platform, so the only new import is that one class.

Here are two example inputs. With `onError("Network error")` there is no matching method today, so nothing can report it. With the new lines, the user sees a short styled toast reading "Network error" and the screen resets through `showProgress(true)`. With `onError((String) null)`, which is what a null extra gives, the new lines show no toast and still call `showProgress(true)`. For a Facebook failure whose localized message is "Connection failure", the result is the same as today: a short toast with that text, then the reset. The one difference a caller of the Facebook callback notices is when the exception has no message. Today it is still handed to the toast, and afterwards it shows nothing.

The displayed text stays exactly what was passed. I don't trim it for display, only for the blank test, so existing messages look unchanged. The toast length stays `Toast.LENGTH_SHORT` and the order stays toast first, then reset.

Two comments become incomplete. The class comment says the object answers with the Facebook result and the chosen dialog row, so it should also mention errors from the other providers and the e-mail screens. The comment on `startIfInstalled` describes only the `RESULT_OK` path. I'll add that a screen that fails can return its reason, which goes through `onError`. I'll phrase that carefully, because what the activity does with a non-OK result is only probably what its `onError(data.getStringExtra("error"))` call suggests.

Nothing else in the class changes. `onSuccess`, `onCancel`, the row dispatch in `onItemSelected` and the launch logic keep their current lines. The existing `onError(FacebookException)` keeps its signature and `@Override`, so the Facebook registration with the callback manager still compiles. The new method is `public final` like the rest, so the activity's string calls bind to it directly.

A test should cover four cases. A non-blank string produces one toast with exactly that text and one `showProgress(true)` call. Null, "" and "   " produce no toast and still one `showProgress(true)`. A `FacebookException` with a message behaves as before, and one without a message produces only the reset.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
@@ -10,8 +11,8 @@
 import com.renlano.client.android.app.base.R;
 
 /**
- * The login screen's answers: the Facebook login result, and the row chosen in the "other login
- * types" dialog.
+ * The login screen's answers: the Facebook login result, the errors of the other login providers
+ * and of the e-mail screens, and the row chosen in the "other login types" dialog.
  */
 public final class LoginResultCallback implements FacebookCallback<LoginResult>, DialogItem.OnSelectedListener {
     public final BaseLoginActivity activity;
@@ -33,7 +34,19 @@
 
     @Override
     public final void onError(FacebookException error) {
-        AppUtils.makeStyledToast(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        onError(error.getLocalizedMessage());
+    }
+
+    /**
+     * Reports a failed login from any provider, not only Facebook. The message, when there is one,
+     * is shown as a styled toast; either way the screen leaves the login state as it does on
+     * cancel. A provider or screen that fails without saying why may pass null or a blank text,
+     * and then no empty toast appears.
+     */
+    public final void onError(String message) {
+        if (!isBlank(message)) {
+            AppUtils.makeStyledToast(activity, message, Toast.LENGTH_SHORT).show();
+        }
         activity.showProgress(true);
     }
 
@@ -65,10 +78,16 @@
     /**
      * These screens are not part of every build: without one the row does nothing. They answer
      * RESULT_OK once e-mail credentials are stored, and the login screen then logs in with them.
+     * A screen that fails may give its reason in an "error" extra, which is reported through
+     * {@link #onError(String)}; without one, the screen is only reset.
      */
     public final void startIfInstalled(android.content.Intent intent) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, BaseLoginActivity.REQUEST_CODE_CLOUDBASE_LOGIN);
         }
     }
+
+    private static boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0;
+    }
 }
